A RevokedInfo can receive a revocation reason but can never lose one again, so a reused or decoded value always keeps its reason even when the time should be sent alone. Callers also have to compare against -1 just to ask whether a reason is present. Both should be possible directly.

The reason in RevokedInfo is optional. getRevocationReason already treats it that way: when the generated value's getRevocationReason gives null, it returns -1 rather than a code. Writing is one-way, though. setRevocationReason(int) always hands its argument to CRLReason.valueOf, so once a reason is present there is no way through this wrapper to drop it. A responder that reuses an instance, or code that adjusts a value decoded from bytes, is stuck with whatever reason was there. The only way to test for presence is to know that -1 is the marker, which the getter's comment documents but callers must repeat.

One option is to make setRevocationReason(-1) mean "absent", mirroring the getter. I prefer not to. Today -1 goes straight to CRLReason.valueOf and the range rule is left to that method, and I would rather not quietly give one int a new meaning. A separate method that clears the reason keeps the setter exactly as it is and makes the caller's intent explicit. For the check, a boolean method that tests the generated getter against null is clearer than comparing with -1, and it reads the same field the existing getter reads.

Clearing means passing null to the generated setter. That is probably how the generated class stores an absent optional field, since its getter returns null when the reason is missing. I still have to confirm that the encoder then omits the field instead of rejecting it. The new method's comment gets a line that points to it, instead of the setter, as the way of dropping the reason. getRevocationReason, setRevocationTime and getRevocationTime stay as they are, so existing callers that set a time and then a reason behave the same.

Example: an instance given keyCompromise. Today getRevocationReason returns that code, and nothing can remove it. With the change, hasRevocationReason is true before clearing. After clearRevocationReason, getRevocationReason returns -1 and hasRevocationReason is false. A fresh RevokedInfo() reports false from the start. A test should set a reason, clear it, and check both getters, then encode and decode the value to confirm the reason is gone while the revocation time survives.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Removes the optional revocation reason, so only the revocation time remains and
+     * getRevocationReason returns -1 again. Use this instead of setRevocationReason to drop a reason.
+     */
+    public void clearRevocationReason() {
+        ((com.telrenex.asn1comp.ocsp.RevokedInfo)asn1_data).setRevocationReason(null);
+    }
+
+    /**
+     * Tells whether a revocation reason is present, without relying on the -1 returned by
+     * getRevocationReason when it is absent.
+     */
+    public boolean hasRevocationReason() {
+        return ((com.telrenex.asn1comp.ocsp.RevokedInfo)asn1_data).getRevocationReason() != null;
+    }
+
+    /**
      * Returns -1 when no reason is present, so an absent reason can be told apart from a real code
      * such as 0; otherwise the CRLReason's long value is narrowed to int.
      */
